SturmflutTabFragment is harder to follow than its job warrants. The rule for which tab opens first is spread through onCreate: a tab is chosen, possibly overridden, then ignored when a saved index exists. The two factory methods repeat the same setup, the bundle keys and the "sb" tab name are repeated as bare strings, and some fields hold values only onCreate needs. Please simplify this so the precedence reads in one place and nothing is spelled twice. Tab selection, warn id handling, saved state and content descriptions must stay as they are; a null warn id entry in the arguments is fine when none is given.

The heart of this class is deciding which tab opens first, and that is the part that reads worst. In onCreate the tab argument goes into selectedTab, accessibility may overwrite it with "sb", the adapter is built, and then a saved index can make all of that irrelevant through an early return. The real order of precedence is saved index, then the accessible tab, then the argument, which is the reverse of the order in which the code presents it. The comments have to warn the reader twice that a later step wins.

I want that order to be the literal order of the code. A small private method that takes the saved state and returns an index does this: it returns the saved value if the key is present, otherwise the index of "sb" if accessibility is on, otherwise the index of the argument. onCreate is then left with building the adapter and making a single setSelectedTabIndex call, instead of two calls separated by a return.

The lookup has to run after the adapter exists, because two of the three outcomes go through tabController.getTabIndex. That moves the accessibility check from before the adapter's construction to after it, and skips the check entirely when a saved index is found. I consider this safe, since the check reads like a plain query and its answer is thrown away today in the saved case. Whether isAccessibilityEnabled has any side effect is still worth a quick look.

Take a restore where state_tab holds 2 and accessibility is on. Today selectedTab becomes "sb", the adapter is built with a null warn id, and setSelectedTabIndex receives 2 before the method returns. With the new shape the helper finds the key first and returns 2, so the same index is selected and "sb" is never considered. If the saved state exists but has no state_tab key, both versions fall through to the accessibility check and then to the argument.

The other case that matters is a first creation with a null tab, because MainActivity calls newInstanceForTab(null). With accessibility off, selectedTab is null today and getTabIndex(null) supplies the index. The helper reads the same null from the arguments and passes it to the same method, so whatever the adapter answers for null is still what gets selected. With accessibility on, both versions look up "sb" instead.

The warn id and the coordinate are a smaller tangle in the same method. Both are fields, yet onCreate sets the warn id and hands it straight to the adapter, so a local variable is enough. The choice becomes one conditional expression: the argument on first creation, null on restore. For an id of "w1" the adapter gets "w1" the first time and null after a restore, as it does now.

The coordinate is more misleading. Its comment says it is passed to the adapter and cleared on restore, which suggests that it carries something on first creation. The only assignment it ever gets is that clearing to null, so the adapter receives null on both paths. I would drop the field and pass null directly. I keep the cast to Coordinate so that the call stays bound to the same parameter type even if the adapter has another three-argument constructor, and so that the argument's meaning stays readable at the call site.

The two factories differ by one putString call, so newInstanceForTab can simply delegate to newInstanceWithWarnId with a null id. The visible consequence is that the arguments then contain an ARG_WARN_ID entry whose value is null, where previously the key was absent. onCreate reads it through getString with a null default, which gives null in either situation. Only code that asks whether the key exists could tell the difference, and that would be an odd thing to rely on; a search for the key elsewhere should settle it. The factory's comment has to change too, because it currently states that only the tab key is held.

I did consider a shared private builder that adds the warn id only when it is non-null, to keep the bundle identical. That brings back a branch whose only purpose is to preserve a distinction onCreate does not make, and it would alter what newInstanceWithWarnId stores for a null id. Delegation is shorter and leaves the richer factory exactly as it is.

The strings deserve names because each is used on both sides of an agreement. The argument keys are written by a factory and read in onCreate, state_tab is written in onSaveInstanceState and read on restore, and "sb" is used both for choosing the first tab and for deciding on the description. A typo in any one of them would compile and fail quietly. Private constants fix that, and their values must stay character for character the same, so that state saved by an earlier build still restores.

updateContentDescription has the same kind of repetition: both branches call setContentDescription on the same container and differ only in the value. Naming the comparison and making one call with either null or the accessibility text says this directly. The condition is inverted from not-equal to equal, so the arms swap with it: position 0 with "sb" at index 3 still gets the announcement text, and position 3 still gets null. The comment above it stays true as it stands.

A test should pin the precedence, since that is where a slip would hide: a saved index with accessibility on, accessibility on without a saved index, and the plain argument with neither. I would also check that both factories lead to the expected warn id on first creation and to null on restore, and that the description switches when moving on to and off the accessible tab. The public factory signatures do not change, so existing calls keep compiling.

@@ -26,35 +26,29 @@
 
 public class SturmflutTabFragment extends BaseFragment implements MapAwareMarker {
     public static final String TAG = "de.weldaro.ixvilin.i2";
-    /**
-     * Passed to the tab adapter in onCreate; cleared on restore.
-     */
-    private Coordinate coordinate;
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_WARN_ID = "ARG_WARN_ID";
+    private static final String STATE_TAB = "state_tab";
+    private static final String ACCESSIBLE_TAB = "sb";
+
     private TabLayout tabLayout;
     private FrameLayout contentContainer;
     private WarnTabsAdapter tabController;
-    private String warnId;
     private ToolbarView toolbar;
 
     /**
-     * The arguments hold only the tab key, so onCreate reads a null warn id.
+     * The arguments hold a null warn id, so onCreate reads none.
      */
     public static SturmflutTabFragment newInstanceForTab(String tab) {
-        SturmflutTabFragment inst = new SturmflutTabFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putString("tab", tab);
-        inst.setArguments(arguments);
-
-        return inst;
+        return newInstanceWithWarnId(tab, null);
     }
 
     public static SturmflutTabFragment newInstanceWithWarnId(String tab, String warnId) {
         SturmflutTabFragment inst = new SturmflutTabFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("tab", tab);
-        arguments.putString("ARG_WARN_ID", warnId);
+        arguments.putString(ARG_TAB, tab);
+        arguments.putString(ARG_WARN_ID, warnId);
         inst.setArguments(arguments);
 
         return inst;
@@ -63,34 +57,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String selectedTab = requireArguments().getString("tab");
+        // The warn id comes from the arguments only on first creation; a restored fragment builds
+        // its adapter without one. The adapter never gets a coordinate from here.
+        String warnId = savedInstanceState == null
+                ? requireArguments().getString(ARG_WARN_ID, null)
+                : null;
 
-        // With accessibility on, the "sb" tab replaces the requested one; a saved index still wins
-        // below.
-        if (ForecastTextUtils.isAccessibilityEnabled(requireContext())) {
-            selectedTab = "sb";
+        tabController = new WarnTabsAdapter(this, warnId, (Coordinate) null);
+        setSelectedTabIndex(findInitialTabIndex(savedInstanceState));
+    }
+
+    /**
+     * A saved index wins, then the "sb" tab when accessibility is on, then the tab argument.
+     * Needs tabController to be set.
+     */
+    private int findInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
         }
 
-        // The warn id comes from the arguments only on first creation; on restore, warn id and
-        // coordinate are both cleared before the adapter is built.
-        if (savedInstanceState == null) {
-            warnId = requireArguments().getString("ARG_WARN_ID", null);
-        }
-        else {
-            warnId = null;
-            coordinate = null;
+        if (ForecastTextUtils.isAccessibilityEnabled(requireContext())) {
+            return tabController.getTabIndex(ACCESSIBLE_TAB);
         }
 
-        tabController = new WarnTabsAdapter(this, warnId, coordinate);
-
-        // A saved index beats the argument and the accessibility choice, and the early return
-        // skips the name lookup.
-        if (savedInstanceState != null && savedInstanceState.containsKey("state_tab")) {
-            setSelectedTabIndex(savedInstanceState.getInt("state_tab"));
-            return;
-        }
-
-        setSelectedTabIndex(tabController.getTabIndex(selectedTab));
+        return tabController.getTabIndex(requireArguments().getString(ARG_TAB));
     }
 
     @Override
@@ -144,7 +134,7 @@
         // tabLayout is null before onCreateView, so no index is saved then and onCreate falls back
         // to the arguments.
         if (tabLayout != null) {
-            outState.putInt("state_tab", tabLayout.getSelectedTabPosition());
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
         }
         super.onSaveInstanceState(outState);
     }
@@ -152,11 +142,9 @@
     private void updateContentDescription() {
         // Any tab other than "sb" announces that an accessible alternative exists; on "sb" the
         // description is cleared.
-        if (tabLayout.getSelectedTabPosition() != tabController.getTabIndex("sb")) {
-            contentContainer.setContentDescription(getString(R.string.accessibility_accessible_alternative_available));
-        }
-        else {
-            contentContainer.setContentDescription(null);
-        }
+        boolean onAccessibleTab = tabLayout.getSelectedTabPosition() == tabController.getTabIndex(ACCESSIBLE_TAB);
+        contentContainer.setContentDescription(onAccessibleTab
+                ? null
+                : getString(R.string.accessibility_accessible_alternative_available));
     }
 }
